The quick-menu test only covers filling the editor to its nine-entry limit. Nothing checks the ordinary case where a user picks a few favourites and stays below the limit. In that case every pick should be kept and saved, the limit message should not appear, and the same picks should show up in the main screen's grid once it resumes. A regression there would currently go unnoticed.

The one test in this class opens the quick-menu editor from the left menu. It taps five entries on the Stock tab and four on the stock info tab, then taps a tenth time. It asserts that the tenth tap brings up the toast "User can add up to 9 menu maximum in favorite", and that nine entries end up in the editor's rv_quick_menu, in PrefStore's quick_menu entry and in ActMain's grid after a pause and resume. Every path it exercises ends at the cap. If adding a favourite broke below the limit, this test would not catch it. That includes the toast firing too early, picks getting dropped, or the saved list not reaching the grid.

I want a second case that stays well under the limit. It taps the first three entries of the Stock tab, whose list the existing test waits on until it holds 5 entries. Today there is no test for that input at all. With the new case, the editor's favourites adapter should report 3, PrefStore.get("quick_menu") should return three entries after btn_done, and after callActivityOnPause and callActivityOnResume the grid should hold 3 items. The first grid item should be "Stock Price", because the existing test shows that the Stock tab's first entry lands at grid position 0.

For the toast, I don't assert that no toast at all appears. The editor or the tutorial might show an unrelated one, and I can't rule that out from this code. Instead I assert that the latest toast text is not the limit message. That pins down exactly what matters: the limit is not applied below nine, and the assertion does not depend on other messages. The check needs assertNotEquals from org.junit.Assert, so it gets its own static import next to assertEquals.

I considered pulling the login-and-open-editor steps and the pause/resume sequence into shared helpers, since both tests would repeat them. That would mean reshaping the existing test, so I leave it as it is. The new test repeats those few steps in the same style, calling the same JobScreens and AppSession methods. The @Before and @After hooks clear the store, so the new test also starts with no favourites and does not depend on the order in which the two tests run.

I only assert the title of the first grid item, because the titles of the Stock tab's second and third entries do not appear anywhere here. Asserting them would mean guessing. The count checks at all three stages still catch a dropped or duplicated pick, and the first title shows that order survives the round trip through the store.

@@ -11,6 +11,7 @@
 import static com.lorlalor.skytrade.winvest.JobScreens.next;
 import static com.lorlalor.skytrade.winvest.JobScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -91,4 +92,33 @@
         assertEquals("Stock Price", grid.getItem(0).getTitle());
         assertEquals("News", grid.getItem(8).getTitle());
     }
+
+    @Test
+    public void quickMenuBelowTheLimitKeepsEveryPickAndTheLeftMenuShowsThem() throws Exception {
+        ActMain main = AppSession.logIn("demo", "demo123");
+        JobScreens.openMenu(main);
+        idle();
+        main.findViewById(R.id.btn_edit_quick_menu).performClick();
+        Activity edit = next(main);
+        JobScreens.throughTutorial(edit);
+        ListView entries = edit.findViewById(R.id.lv_item);
+        AppSession.until(() -> entries.getAdapter().getCount() == 5);
+        for (int i = 0; i < 3; i++) tap(entries, i); // three of the Stock tab's five
+        // Three picks leave room for six more, so the limit toast must not have been shown.
+        assertNotEquals("User can add up to 9 menu maximum in favorite", ShadowToast.getTextOfLatestToast());
+        RecyclerView favourites = edit.findViewById(R.id.rv_quick_menu);
+        assertEquals(3, favourites.getAdapter().getItemCount());
+        edit.findViewById(R.id.btn_done).performClick();
+        List<ListEntry> saved = PrefStore.get("quick_menu");
+        assertEquals(3, saved.size());
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        idle();
+        QuickMenuRecyclerAdapter grid = (QuickMenuRecyclerAdapter) ((RecyclerView) main.findViewById(R.id.rv_quick_menu)).getAdapter();
+        assertEquals(3, grid.getItemCount());
+        // The Stock tab's first entry is the first pick, so it leads the grid.
+        assertEquals("Stock Price", grid.getItem(0).getTitle());
+    }
 }
